The run method of the write task is hard to read and easy to get wrong. It splits into two nearly identical halves that each reload the same fields. The "report ok once" block is copied into both primary and secondary paths, and the returns at the end of the paths are inconsistent. Anyone changing one write path has to find and mirror the same change elsewhere by hand.

I want each of the four write paths to read as its own small unit, with the one-time ok report defined in a single place. Behaviour must stay exactly as it is today: which writer is chosen for each mode and op, the order of calls, the single ok report per handler, the silent no-op when a check fails, and the exceptions for wrongly typed fields.

Today run declares five uninitialised locals and then branches on mode. Each branch starts by copying the same five fields into those locals: owner cast to StreamHandler, op, offset, data cast to byte[], and length. Then it branches on op. A non-zero mode sends op 2 to the secondary writer and every other op to the primary one. Mode 0 sends op 1 to the alt writer and everything else to the default writer. Each leaf first asks the matching static check on StreamHandler (canWriteSecondary, canWritePrimary, canWriteAlt, canWriteDefault) and does nothing if it is false.

The awkwardness is structural, not a bug. The field loading is duplicated word for word in both halves. The primary and secondary leaves each carry their own copy of the block that reads handler.reported, calls handler.listener.report(null, Status.ok()) and then sets reported to true. The local holding the negated flag is called wasOpen, which says nothing about what it means. Three leaves end with a return and the secondary one does not. All three returns sit at the very end of run anyway, so they change nothing. A reader still has to check that, and a future edit that adds code after the branches would find the paths behaving differently.

The cause is that run does everything inline. Four different write sequences and one shared side effect are nested two levels deep in a single method. My plan is to make run only a dispatcher. It reads the fields once at the top, keeps the two-level mode/op decision with its existing comments, and hands each leaf to a private static method named for its writer. The one-time report becomes one private static helper that the primary and secondary methods call. The comment explaining that the flag is set after the report moves onto that helper, where it now describes the only copy of the logic.

I keep the methods static and pass the handler, bytes, offset and length explicitly rather than letting them read the task's fields again. The fields are public and mutable. Reading them once in run and passing the snapshot down keeps today's behaviour, where every value used by a write was captured at the start of that branch. It also makes each helper independent of the task object, so it is obvious what it touches.

The code also suggests folding the four leaves into one generic method that takes a writer and a release callback. I am not doing that, for three reasons. I do not want to depend on the writer types beyond the calls already made on the handler's fields. The default path differs in kind: it calls finishWrite(handler, offset, false) and then handler.closer.close() instead of a release. And only two of the four paths report. A generic method would need flags for exactly the differences that make the paths worth naming separately. Four short methods that each read top to bottom are clearer than one parameterised one.

Moving the casts to the top of run needs care, because ClassCastException is part of the documented contract on owner and data. Today both branches perform the casts in the same order, owner first and then data, before any check or write. Hoisting them above the mode test therefore throws the same exception at the same point: before any writer, listener or check is touched. An owner that is not a StreamHandler still fails on the owner cast. A data field holding something other than a byte array still fails on the data cast, after the owner cast has succeeded. Reading mode is unaffected, since it is final and is only compared.

The leaf methods keep the exact call order of today's leaves. The secondary method checks canWriteSecondary, reports once, writes, completes with null, and releases with releaseSecondary. The primary method does the same with canWritePrimary, primaryWriter and releasePrimary. The alt method checks, writes, completes and calls releaseAlt without reporting. The default method checks, writes, completes, calls finishWrite with the snapshot offset and false, then closes handler.closer. Each method returns early when its check fails, which replaces the nested if. The trailing returns disappear because nothing follows the dispatch in run.

Take a task built with mode 1, op 0, on a handler whose reported flag is false and whose primary check passes. Today run loads the fields and goes to the primary leaf, because op 0 is not 2. The listener gets one ok status, reported becomes true, primaryWriter writes the range and completes, and releasePrimary runs. With the new code the dispatch picks the primary method, which calls the report helper and produces the same report, the same flag change and the same three writer and release calls in the same order. A second task on the same handler with mode 1 and op 2 reaches the secondary path under both versions. Because reported is now true, the listener is not called again, and only the secondary writer sequence runs.

Now take mode 0 and op 2. The op is not 1, so both versions choose the default writer. If canWriteDefault is true, the default writer writes and completes, finishWrite receives the task's offset and false, and the closer is closed. If the check is false, nothing at all happens under either version: no report, since mode-0 paths never report, no write and no close.

The edge cases follow from the dispatch conditions, which I copy unchanged. Any op other than 2 under a non-zero mode, including negative values, goes to the primary writer. Any op other than 1 under mode 0 goes to the default writer. A failed check never reports, so a handler whose writes are all refused keeps reported false and can still get its first ok status later. The report helper keeps today's order of reporting and only then setting the flag. If the listener throws, the flag stays false and no write happens, as it does now.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly. The javadoc on mode still holds, because the branch is still fixed by the final field. The notes on owner and data remain true, since run still casts both. No public name changes: the constructor, the fields and run keep their signatures, and the new methods are private.

A test should pin the four paths with a handler whose checks and writers record calls. It should cover mode 1 with ops 0, 1 and 2, and mode 0 with ops 0, 1 and 2, and assert the exact call sequence for each. It should check that two primary or secondary tasks on one handler produce exactly one ok report, and that alt and default tasks produce none. It should check that a failed check records no calls at all. It should check that a non-StreamHandler owner and a non-byte-array data both raise ClassCastException before anything is recorded. The same assertions should pass against today's run, which is the real proof that only the shape changed.

@@ -38,72 +38,84 @@
 
     @Override
     public final void run() {
-        StreamHandler handler;
-        int op;
-        int offset;
-        byte[] bytes;
-        int length;
+        // The fields are public and may change, so they are read once here and whichever path is
+        // taken below writes this same snapshot.
+        StreamHandler handler = (StreamHandler) owner;
+        int op = this.op;
+        int offset = this.offset;
+        byte[] bytes = (byte[]) data;
+        int length = this.length;
 
         // A non-zero mode writes through the primary/secondary writers, mode 0 through the alt/default ones.
         if (mode != 0) {
-            handler = (StreamHandler) owner;
-            op = this.op;
-            offset = this.offset;
-            bytes = (byte[]) data;
-            length = this.length;
             // Only op 2 picks the secondary writer; any other value, such as 0 or 1, goes to the
             // primary one.
             if (op == 2) {
-                if (StreamHandler.canWriteSecondary(handler)) {
-                    // The reported flag is set after the report, so the listener gets one ok
-                    // status per handler, before its first write.
-                    boolean wasOpen = !handler.reported;
-                    if (wasOpen) {
-                        handler.listener.report(null, Status.ok());
-                        handler.reported = true;
-                    }
-
-                    handler.secondaryWriter.write(bytes, offset, length);
-                    handler.secondaryWriter.complete(null);
-                    StreamHandler.releaseSecondary(handler);
-                }
+                writeSecondary(handler, bytes, offset, length);
             } else {
-                if (StreamHandler.canWritePrimary(handler)) {
-                    boolean wasOpen = !handler.reported;
-                    if (wasOpen) {
-                        handler.listener.report(null, Status.ok());
-                        handler.reported = true;
-                    }
-
-                    handler.primaryWriter.write(bytes, offset, length);
-                    handler.primaryWriter.complete(null);
-                    StreamHandler.releasePrimary(handler);
-                    return;
-                }
+                writePrimary(handler, bytes, offset, length);
             }
         } else {
-            handler = (StreamHandler) owner;
-            op = this.op;
-            offset = this.offset;
-            bytes = (byte[]) data;
-            length = this.length;
             // Only op 1 picks the alt writer; every other op uses the default writer.
             if (op == 1) {
-                if (StreamHandler.canWriteAlt(handler)) {
-                    handler.altWriter.write(bytes, offset, length);
-                    handler.altWriter.complete(null);
-                    StreamHandler.releaseAlt(handler);
-                    return;
-                }
+                writeAlt(handler, bytes, offset, length);
             } else {
-                if (StreamHandler.canWriteDefault(handler)) {
-                    handler.defaultWriter.write(bytes, offset, length);
-                    handler.defaultWriter.complete(null);
-                    StreamHandler.finishWrite(handler, offset, false);
-                    handler.closer.close();
-                    return;
-                }
+                writeDefault(handler, bytes, offset, length);
             }
         }
     }
+
+    /**
+     * Sends the listener one ok status per handler. The reported flag is set after the report,
+     * so the status arrives before the handler's first primary or secondary write.
+     */
+    private static void reportOnce(StreamHandler handler) {
+        if (!handler.reported) {
+            handler.listener.report(null, Status.ok());
+            handler.reported = true;
+        }
+    }
+
+    private static void writeSecondary(StreamHandler handler, byte[] bytes, int offset, int length) {
+        if (!StreamHandler.canWriteSecondary(handler)) {
+            return;
+        }
+        reportOnce(handler);
+        handler.secondaryWriter.write(bytes, offset, length);
+        handler.secondaryWriter.complete(null);
+        StreamHandler.releaseSecondary(handler);
+    }
+
+    private static void writePrimary(StreamHandler handler, byte[] bytes, int offset, int length) {
+        if (!StreamHandler.canWritePrimary(handler)) {
+            return;
+        }
+        reportOnce(handler);
+        handler.primaryWriter.write(bytes, offset, length);
+        handler.primaryWriter.complete(null);
+        StreamHandler.releasePrimary(handler);
+    }
+
+    private static void writeAlt(StreamHandler handler, byte[] bytes, int offset, int length) {
+        if (!StreamHandler.canWriteAlt(handler)) {
+            return;
+        }
+        handler.altWriter.write(bytes, offset, length);
+        handler.altWriter.complete(null);
+        StreamHandler.releaseAlt(handler);
+    }
+
+    /**
+     * The default path does not release its writer; it finishes the write and closes the
+     * handler's closer instead.
+     */
+    private static void writeDefault(StreamHandler handler, byte[] bytes, int offset, int length) {
+        if (!StreamHandler.canWriteDefault(handler)) {
+            return;
+        }
+        handler.defaultWriter.write(bytes, offset, length);
+        handler.defaultWriter.complete(null);
+        StreamHandler.finishWrite(handler, offset, false);
+        handler.closer.close();
+    }
 }
